The two bundles behind the user-space solution factory are meant to work with the same feature flags and account id objects, and the file header promises this. The promise only holds if the host app returns the same object every time it is asked. A host that creates one per request gives each bundle its own copy, and the locale provider and analytics have the same problem. Within this module, ask the host once for each object that several providers need, and reuse it, so that the solution and its core cannot disagree. Host apps must not need changes.

The header says that all providers here are singletons, so both bundles share the same featureFlagsProvider and accountIdProvider instances. The premise is true, but the conclusion does not follow from it. @Singleton on provideSolutionDependencies guarantees one UserSpaceSolutionDependencies, and @Singleton on provideSolutionCoreDependencies guarantees one UserSpaceCoreDependencies. Neither annotation says anything about the arguments that Dagger passes to those methods.

Most of those arguments are host bindings from UserSpaceDependencies, which the header also names as a source. UserSpaceDependencies is probably a Dagger component dependency, and in that arrangement Dagger calls the host's getter each time a binding needs the object. Such a getter has no scope inside this component. Two singleton providers that both take a UserSpaceFeatureFlagsProvider therefore cause two reads of the host, and only the host's own implementation decides whether both reads return the same object.

Suppose a host implements its feature flags getter by constructing a new provider on every call. Today the solution bundle receives the first object, A, and the core bundle receives a second object, B. If the provider keeps a snapshot of the flags, the two halves of the solution can see different flags on the same screen. With the new bindings the host is asked once, A is kept, and both bundles receive A. For a host that returns a stored object S, both bundles receive S today and still receive S afterwards, so a well-behaved host sees no difference in the objects it supplies.

Feature flags and account id are the two objects named in the header, but they are not the only ones read more than once. Both bundles also take a LocaleProvider, and Analytics goes into the solution bundle as well as into provideUserSpaceSolutionAnalytics. The analytics case matters because an implementation that holds a session or a queue would split its events between two objects. I want the same rule for all four types, since fixing only the two named ones would leave the same gap beside them.

The fix has to give each shared object a scoped binding of its own. I cannot bind UserSpaceFeatureFlagsProvider again under its plain key, because Dagger would report a duplicate binding, and a provider that takes its own key as a parameter would be a cycle. A qualifier solves both problems. The provider takes the plain host object and returns it under the key qualified with SharedHostBinding, with @Singleton on that provider. Every provider in this module that shares the object then asks for the qualified key.

I considered a small holder class with the shared objects as properties, passed to both bundle providers. It would work, but it would change the parameter lists. The Dagger factories call these methods on the module instance with positional arguments; the one for the core bundle, for example, passes context, okHttpClient, localeProvider, standProvider, serverProvider, featureFlagsProvider and accountIdProvider. A qualifier on a parameter leaves the types and the order alone, so those calls remain valid. Building both bundles in a single method has the same drawback and would also mix two separate responsibilities.

Requiring every host to cache its getters is the other obvious option. It moves a guarantee that this file already claims into code that this file does not control, and a mistake there would compile and fail silently. @Reusable is not enough either, because Dagger does not promise a single instance for it. @Singleton is what the rest of the module uses, and it gives the strict guarantee that the header wants.

Laziness is preserved. The qualified providers run only when something needs them, so no host getter is read merely because the module exists. What changes is who triggers the read. If UserSpaceSolutionAnalytics is requested first, the host's Analytics is fetched at that point, and the solution bundle reuses it later. A host that replaces its analytics object between those two moments gives the bundle the new object today, whereas the bundle will now keep the earlier one. That is the intended result, and it is the one difference that a host could notice besides fewer getter calls.

The unqualified keys stay bound to the host as before. Any other module in the component that asks for a plain LocaleProvider still gets it straight from the host. UserSpaceBduiModule may be such a reader, and that still has to be checked; if it needs the same instance, it can ask for the qualified key too. For that reason the qualifier's comment limits its claim to this module. I make the qualifier internal, because hosts have no reason to use it.

I leave the objects with only one reader here alone. OkHttpClient, StandProvider, ServerProvider and UserSpaceTutuIdTokenProvider each feed one singleton bundle, so the host is already read only once for them on behalf of this module. The inputStream and outputHandler are bound at component creation, so repeated requests already give the same object. Adding qualified bindings for any of these would only add keys to the graph without changing what anyone receives.

The header needs a correction together with the bindings. Its last sentence draws sharing from the scope of the providers, and a maintainer who trusts that sentence could add a third reader of a plain host type and reintroduce the split. The new text should say that the singleton scope does not cover host bindings, and that an object needed by two providers goes through the qualifier. The comment on the analytics wrapper should likewise say that it wraps the instance that the solution bundle holds.

A test should build the component with a fake UserSpaceDependencies whose getters return a new object on each call and count those calls. After both the solution factory and UserSpaceSolutionAnalytics are read, the count for feature flags, account id and analytics should be one each, where the current graph gives two. The same holds for the locale provider unless another module also reads the plain key. If the bundles expose their properties, the test should also compare them by reference, because identity is the actual promise. A second case with a fake that returns stored objects should confirm that exactly those objects reach the bundles.

@@ -4,14 +4,18 @@
  * UserSpaceCoreDependencies: host bindings from UserSpaceDependencies, the input flow and output
  * callback bound at component creation, and the BDUI provider from UserSpaceBduiModule.
  * provideSolutionFactory then joins the two bundles into one UserSpaceSolutionFactory. All
- * providers are singletons, so both bundles share the same featureFlagsProvider and
- * accountIdProvider instances.
+ * providers are singletons, but that scope does not cover the host bindings they read: the host
+ * may return a new object on every read. A host object that two providers here need is therefore
+ * read once and bound under the SharedHostBinding qualifier, and both providers take it from
+ * there. This is what makes the bundles share one localeProvider, featureFlagsProvider and
+ * accountIdProvider.
  */
 package ru.torbetra.userspace.integration.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.OkHttpClient
@@ -32,8 +36,55 @@
 import ru.torbetra.user_space.solution.UserSpaceSolutionOutput
 import ru.torbetra.userspace.integration.analytics.UserSpaceSolutionAnalytics
 
+/**
+ * Marks a host object that more than one provider of UserSpaceSolutionModule reads. The plain
+ * host binding has no scope in the component, so two readers of it could get two instances.
+ *
+ * Unqualified requests still go straight to the host.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedHostBinding
+
 @Module
 class UserSpaceSolutionModule {
+
+    /**
+     * Read by the solution bundle and by UserSpaceSolutionAnalytics, so that both report to the
+     * same object.
+     */
+    @Provides
+    @Singleton
+    @SharedHostBinding
+    fun provideSharedAnalytics(analytics: Analytics): Analytics = analytics
+
+    /**
+     * Read by both bundles, so that the solution and its core follow the same locale source.
+     */
+    @Provides
+    @Singleton
+    @SharedHostBinding
+    fun provideSharedLocaleProvider(localeProvider: LocaleProvider): LocaleProvider = localeProvider
+
+    /**
+     * Read by both bundles, so that the solution and its core cannot see different flags.
+     */
+    @Provides
+    @Singleton
+    @SharedHostBinding
+    fun provideSharedFeatureFlagsProvider(
+        featureFlagsProvider: UserSpaceFeatureFlagsProvider,
+    ): UserSpaceFeatureFlagsProvider = featureFlagsProvider
+
+    /**
+     * Read by both bundles, so that the solution and its core cannot see different accounts.
+     */
+    @Provides
+    @Singleton
+    @SharedHostBinding
+    fun provideSharedAccountIdProvider(
+        accountIdProvider: UserSpaceAccountIdProvider,
+    ): UserSpaceAccountIdProvider = accountIdProvider
 
     /**
      * Singleton, so every read of solutionFactory from the component returns this one factory.
@@ -57,14 +108,14 @@
     @Provides
     @Singleton
     fun provideSolutionDependencies(
-        analytics: Analytics,
-        localeProvider: LocaleProvider,
+        @SharedHostBinding analytics: Analytics,
+        @SharedHostBinding localeProvider: LocaleProvider,
         tutuIdTokenProvider: UserSpaceTutuIdTokenProvider,
         bduiProvider: UserSpaceBduiProvider,
         inputStream: MutableSharedFlow<UserSpaceSolutionInput>,
         outputHandler: (UserSpaceSolutionOutput) -> Unit,
-        featureFlagsProvider: UserSpaceFeatureFlagsProvider,
-        accountIdProvider: UserSpaceAccountIdProvider,
+        @SharedHostBinding featureFlagsProvider: UserSpaceFeatureFlagsProvider,
+        @SharedHostBinding accountIdProvider: UserSpaceAccountIdProvider,
     ): UserSpaceSolutionDependencies = UserSpaceSolutionDependencies(
         analytics = analytics,
         localeProvider = localeProvider,
@@ -85,11 +136,11 @@
     fun provideSolutionCoreDependencies(
         context: Context,
         okHttpClient: OkHttpClient,
-        localeProvider: LocaleProvider,
+        @SharedHostBinding localeProvider: LocaleProvider,
         standProvider: StandProvider,
         serverProvider: ServerProvider,
-        featureFlagsProvider: UserSpaceFeatureFlagsProvider,
-        accountIdProvider: UserSpaceAccountIdProvider,
+        @SharedHostBinding featureFlagsProvider: UserSpaceFeatureFlagsProvider,
+        @SharedHostBinding accountIdProvider: UserSpaceAccountIdProvider,
     ): UserSpaceCoreDependencies = UserSpaceCoreDependencies(
         context = context,
         okHttpClient = okHttpClient,
@@ -101,12 +152,14 @@
     )
 
     /**
-     * Wraps the host Analytics in the user-space analytics type that the component exposes.
+     * Wraps the host Analytics in the user-space analytics type that the component exposes. The
+     * wrapped object is the same one that the solution bundle holds.
      */
     @Provides
     @Singleton
-    fun provideUserSpaceSolutionAnalytics(analytics: Analytics): UserSpaceSolutionAnalytics =
-        UserSpaceSolutionAnalytics(analytics)
+    fun provideUserSpaceSolutionAnalytics(
+        @SharedHostBinding analytics: Analytics,
+    ): UserSpaceSolutionAnalytics = UserSpaceSolutionAnalytics(analytics)
 
     /**
      * Reuses the ServerConfig held by the core component instead of building one per component.
